The check for rollable items in registerRecipes repeats the same stack.is(Objects.requireNonNull(...)) call four times in one OR chain. Adding or removing a rollable tag means editing that chain. The tags should live in one list that every registry item is checked against, with no change in which items are collected.

Today registerRecipes walks BuiltInRegistries.ITEM, wraps each item in a default ItemStack and adds the item to allRollableItems if stack.is matches ROLLABLE_WEAPONS, ROLLABLE_ARMOR, ROLLABLE_TOOLS or ROLLABLE_AXES. Those four conditions are copies of one call joined with ||, and only the tag differs. A fifth rollable tag would mean another copied line, and it is easy to miss one when a tag is renamed or dropped. The comment above the loop already spells out the intent: test membership in several tags and add each item at most once.

I want the tags gathered into one List of TagKey<Item>, built once before the registry loop, with an inner loop that stops at the first matching tag. The break gives the same "add only once" result the short-circuiting || gave, so the comment stays true with small rewording. I thought about a stream with anyMatch. The file is written in plain loops and explicit requireNonNull calls, so a nested for with a break fits better. TagKey is not imported yet, so the import has to come with it. The tag constants are probably declared as TagKey<Item>, since stack.is already accepts them. I keep the requireNonNull calls on the constants and on each tag passed to stack.is, so the @Nonnull-annotated parameters still get checked arguments as elsewhere in the file.

There is one subtle difference. The four requireNonNull checks on the tag constants now run once, up front, instead of lazily per item. If a constant were null, the failure would come before the loop instead of at the first item that reaches that check. In practice every item reaches the weapons check, and nearly every item reaches the others, so the outcome is the same. The order of allRollableItems still follows registry order because the outer loop is unchanged. The fallback to diamond gear when the list is empty is untouched.

Take a diamond sword tagged only as a weapon. Before, the first || term is true and it is added once. After, the first tag matches, it is added and the loop breaks. An item in both the tools and axes tags was added once before and is added once now, on the tools tag. An item such as stone that is in none of the four tags is skipped in both versions. A test should check that an item in several tags appears exactly once and that untagged items are absent.

@@ -27,6 +27,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -59,16 +60,21 @@
         // Build a dynamic list of all rollable items
         List<Item> allRollableItems = new ArrayList<>();
         // Tag membership is tested through ItemStack.is, so each registered item is wrapped in a
-        // default stack first. Because the four checks are OR-ed, an item in several tags is still
-        // added only once.
+        // default stack first. The tag loop stops at the first match, so an item in several tags is
+        // still added only once.
+        List<TagKey<Item>> rollableTags = List.of(
+                Objects.requireNonNull(RandomAttributes.Tags.Items.ROLLABLE_WEAPONS),
+                Objects.requireNonNull(RandomAttributes.Tags.Items.ROLLABLE_ARMOR),
+                Objects.requireNonNull(RandomAttributes.Tags.Items.ROLLABLE_TOOLS),
+                Objects.requireNonNull(RandomAttributes.Tags.Items.ROLLABLE_AXES));
         for (Item item : BuiltInRegistries.ITEM) {
             if (item != null) {
                 ItemStack stack = new ItemStack(item);
-                if (stack.is(Objects.requireNonNull(RandomAttributes.Tags.Items.ROLLABLE_WEAPONS)) ||
-                        stack.is(Objects.requireNonNull(RandomAttributes.Tags.Items.ROLLABLE_ARMOR)) ||
-                        stack.is(Objects.requireNonNull(RandomAttributes.Tags.Items.ROLLABLE_TOOLS)) ||
-                        stack.is(Objects.requireNonNull(RandomAttributes.Tags.Items.ROLLABLE_AXES))) {
-                    allRollableItems.add(item);
+                for (TagKey<Item> tag : rollableTags) {
+                    if (stack.is(Objects.requireNonNull(tag))) {
+                        allRollableItems.add(item);
+                        break;
+                    }
                 }
             }
         }
